When the station lock lookup fails at the end of guidance, the retry dialog says that lowering the lock failed, although only a query was made. The text is the same for a failed request and an empty reply, and it never changes however often the retry fails. A reply that arrives after the screen has closed is still acted on, so it can raise a dialog on a dead screen or open the lock screen unasked. Name the real failure and offer to query again, suggest leaving from the third failure on, and ignore late results.

The end of guidance depends on one network call. After a delay of 500 ms, the end view calls `requestStationLockInfo`, and the answer leads to a no-space dialog, a countdown into `HHLockActivity`, or a retry dialog. The first two outcomes are sound in themselves. The retry dialog has misleading text, and none of the three outcomes checks whether the screen is still there to receive it.

The text is the easier problem to see. `showErrorDialog` tells the driver "降锁失败" and offers a button labelled "重降地锁". Its only callers in the lookup are `onUnsuccessful` and the branch for a null body, and at that point nothing has tried to lower a lock. The retry button confirms this, because it simply runs `requestStationLockInfo` again. A driver who reads the message may go and look at a lock that was never touched, when the real trouble is probably the connection.

The two failure causes are also merged. A request that fails outright and a request that succeeds with a null `data` both reach `showErrorDialog(promptText)` with nothing to tell them apart. Checking the network is useful advice in the first case and pointless in the second. The call sites know which case they are in, so they are the right place to supply the reason.

The second problem is timing. The activity can close while the request is in flight, and the callback holds a reference to it through `this@HHGuideActivity`. On failure it then calls `show()` on a dialog whose activity window is gone, which on Android typically ends in a `BadTokenException`. On success it starts `countdown5s`, and when that runs out it calls `closeActivity()` and opens `HHLockActivity` on top of whatever the driver has moved on to.

The same gap exists before the request starts. The 500 ms delay is posted on the end view's root, and nothing in that block checks the activity before calling the lookup. Closing the screen inside that window therefore probably still sends a request whose answer nobody wants.

I add one small check, `isGuideClosed()`, which returns `isFinishing || isDestroyed`. I use both because a system teardown can destroy an activity without `finish()` having been called. This relies on `closeActivity()` in the base class ending in `finish()`, which is very likely given its name but still has to be confirmed. A separate boolean set in `closeActivity()` would be the alternative, but it would miss any exit that calls `finish()` directly.

The check goes at four points: the start of `requestStationLockInfo`, the top of `onSuccessful` after the `super` call, the start of `showErrorDialog`, and the end of the countdown in `countdown5s`. The last one matters because leaving by another route, such as the back key, may not cancel the timer. I keep both `super` calls in the callback ahead of any early return, since `EnergyCallback` may do bookkeeping there. Cancelling the request itself would be cleaner, but the code uses no handle that would allow it.

For the message, I give `showErrorDialog` a second parameter, `reason`, and let the method append the advice line. `onUnsuccessful` passes "地锁信息请求失败，请检查网络", and the null body passes "未查询到地锁信息". The method is public, so the one-argument form has to keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps the existing JVM signature for Java callers and compiled code. Such a caller gets the general reason "地锁信息获取失败", which is still accurate because the button behind it repeats the lookup.

An endless loop of identical dialogs is poor error handling too, so I count failures in `lockInfoFailCount`. While the count is below `LOCK_INFO_FAIL_LIMIT`, which is 3, the advice is to tap "重新获取". From the third failure on, the advice states the count and suggests leaving guidance. The retry button stays available in every case, because a connection can come back and I do not want to lock the driver out. The counter is set to zero in the end view just before the delayed lookup is posted, so each arrival starts afresh.

Take a request that fails while the screen is open. Under the present lines the dialog reads "降锁失败" followed by "您可通过"重降"再次下降地锁", and it reads the same on the first, second and third failure. Under the new lines the first failure shows "地锁信息请求失败，请检查网络" and then "您可点击"重新获取"再次查询". If the next two lookups fail as well, the third dialog keeps its reason line and continues with "已连续失败3次，建议退出引导后自行查看车位".

Now take a successful reply with one item whose `isCurrentUse()` returns true, arriving after the driver has closed the screen. Today the loop sets `resutl` to false, the countdown starts, and `HHLockActivity` opens at the end of it. With the check in place, `onSuccessful` returns right after the `super` call, so no countdown starts and no screen opens.

With the null case and the closed case handled by early returns, the `data?.let { ... } ?: run { ... }` construction is no longer needed, and neither is the trailing `Unit` that only kept its elvis branch from firing. I move the choice between the no-space dialog and the countdown into `showLockInfoResult`. There `none { it.isCurrentUse() }` gives the same answer as the loop. An empty list still counts as no space, as it does now, because an empty list is a valid answer and not a failure. The no-space text and its button action stay as they are.

Some comments need attention. The file's opening comment should say that the retry dialog names the failed lookup and that late results are dropped. The comment on `showErrorDialog` has to describe the reason, the count and the closed check. `HHStationManager` starts this screen both with and without a beacon, and neither call touches the lookup, so those callers need no change.

A test should pin down the wording and the timing separately. For the wording, I would drive `onUnsuccessful` three times and check the first and third texts, then drive `onSuccessful(null)` once and check its reason line. For the timing, I would finish the activity, deliver a failure and then a list with an item in use, and assert that no dialog appears and `HHLockActivity` is not started. An empty list on an open screen should still bring up the no-space dialog, which guards the extracted branch.

@@ -4,7 +4,8 @@
  * activity registers as a beacon scan listener and renders each relation it receives. setGuideView
  * is the hub: it maps a relation's promptType to a tip, turn, error or end view and speaks the
  * prompt through HHTTSManager. The end type hands off to a lock flow that queries station lock
- * info, then shows a no-space dialog, a retry dialog, or a countdown into HHLockActivity. The
+ * info, then shows a no-space dialog, a retry dialog that names the failed lookup, or a countdown
+ * into HHLockActivity; a result that arrives after the screen has closed is dropped. The
  * single countdownTimer field is shared by both countdowns, so closeActivity can cancel whichever
  * one is running before it ends guidance.
  */
@@ -78,6 +79,13 @@
         private const val TYPE_LEFT_AND_RIGHT = 6
         private const val TYPE_RIGHT_AND_LEFT = 7
         private const val TYPE_DOWNHILL = 8
+
+        /**
+         * Not a promptType: from this many failed lock lookups on, the retry dialog suggests
+         * leaving instead of trying again.
+         */
+        private const val LOCK_INFO_FAIL_LIMIT = 3
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the call also works from a non-activity context; the
          * optional beacon travels as the serializable "welcome" extra that initIntentData reads
@@ -252,6 +260,12 @@
     }
 
     private var startBeacon: HHBeaconInfo? = null
+
+    /**
+     * Failed lock lookups since the end view was shown; showErrorDialog raises it and picks its
+     * advice from it.
+     */
+    private var lockInfoFailCount = 0
 
     /**
      * Clears cacheRelation first, so a relation that has been shown is not reused by a later
@@ -401,6 +415,8 @@
                  HHStationSettingActivity.show(this)
             }
 
+            // Each arrival counts its failed lookups from zero.
+            lockInfoFailCount = 0
             mGuideBinding.inlucdeEnd.root.postDelayed({
                 requestStationLockInfo(promptText)
             },500)
@@ -414,64 +430,81 @@
 
     /**
      * Called again from showErrorDialog's retry button, so each retry issues a fresh request with
-     * the same promptText.
+     * the same promptText. Nothing is requested, and no result is used, once the screen has closed.
      */
     private fun requestStationLockInfo(promptText: String)
     {
+        // The delayed call from showEndView can still run after the user has left.
+        if (isGuideClosed())
+        {
+            return
+        }
 
         HHLockManager.getInstance().requestStationLockInfo(object : EnergyCallback<ArrayList<HHLockDetailInfo>>(){
             override fun onSuccessful(data: ArrayList<HHLockDetailInfo>?) {
                 super.onSuccessful(data)
-                data?.let {
-
-                    // Stays true only when no item reports isCurrentUse; an empty list also leaves
-                    // it true and leads to the no-space dialog.
-                    var resutl = true
-                    for (item in it)
-                    {
-                        if (item.isCurrentUse())
-                        {
-                            resutl = false
-                            break
-                        }
-                    }
-
-                    if (resutl)
-                    {
-                        HHNormalBtnDialog(this@HHGuideActivity).setTitle("提示")
-                            .setContent("很抱歉暂无可用车位\n请等待，或前往附近场站")
-                            .setSureBtn("我知道了"){
-                                closeActivity()
-                                HHLockManager.getInstance().showTipToast()
-                                HHStationFunctionActivity.show(this@HHGuideActivity, promptText)
-                            }
-                            .show()
-                    }
-                    else
-                    {
-
-                        // When at least one item reports isCurrentUse, the whole list is passed to
-                        // HHLockActivity once the countdown finishes.
-                        countdown5s {
-                            closeActivity()
-                            HHLockActivity.show(this@HHGuideActivity, false, it)
-                        }
-                    }
-                    // Makes the let block return non-null, so the elvis branch runs only when data
-                    // itself is null.
-                    Unit
-                } ?: run {
-                    // A null body is handled like a failed request: the user gets the retry
-                    // dialog.
-                    showErrorDialog(promptText)
+                // A late reply must not start the countdown into HHLockActivity or show a dialog.
+                if (isGuideClosed())
+                {
+                    return
                 }
+
+                // A null body also leads to the retry dialog, but with its own reason, because the
+                // request itself went through.
+                if (data == null)
+                {
+                    showErrorDialog(promptText, "未查询到地锁信息")
+                    return
+                }
+
+                showLockInfoResult(promptText, data)
             }
 
             override fun onUnsuccessful() {
                 super.onUnsuccessful()
-                showErrorDialog(promptText)
+                showErrorDialog(promptText, "地锁信息请求失败，请检查网络")
             }
         })
+    }
+
+    /**
+     * Handles a lookup that returned a list: either the no-space dialog or the countdown into
+     * HHLockActivity.
+     */
+    private fun showLockInfoResult(promptText: String, lockInfos: ArrayList<HHLockDetailInfo>)
+    {
+        // True only when no item reports isCurrentUse; an empty list also gives true and leads to
+        // the no-space dialog.
+        val noSpace = lockInfos.none { it.isCurrentUse() }
+
+        if (noSpace)
+        {
+            HHNormalBtnDialog(this).setTitle("提示")
+                .setContent("很抱歉暂无可用车位\n请等待，或前往附近场站")
+                .setSureBtn("我知道了"){
+                    closeActivity()
+                    HHLockManager.getInstance().showTipToast()
+                    HHStationFunctionActivity.show(this, promptText)
+                }
+                .show()
+        }
+        else
+        {
+            // When at least one item reports isCurrentUse, the whole list is passed to
+            // HHLockActivity once the countdown finishes.
+            countdown5s {
+                closeActivity()
+                HHLockActivity.show(this, false, lockInfos)
+            }
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when it can no longer show a dialog and
+     * should not open another screen.
+     */
+    private fun isGuideClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -488,7 +521,12 @@
 
             override fun onFinish() {
                 countdownTimer = null
-              onFinishCallback.invoke()
+                // Leaving without closeActivity does not cancel this timer, so check again here.
+                if (isGuideClosed())
+                {
+                    return
+                }
+                onFinishCallback.invoke()
             }
         }
         countdownTimer!!.start()
@@ -496,13 +534,30 @@
 
     /**
      * Retry re-runs requestStationLockInfo, so the dialog can appear again on each failure;
-     * quitting follows the same exit path as the no-lock case.
-     */
-    fun showErrorDialog(promptText: String)
+     * quitting follows the same exit path as the no-lock case. The first line of the text is the
+     * reason; the second depends on how many lookups have failed. Does nothing once the screen has
+     * closed.
+     */
+    @JvmOverloads
+    fun showErrorDialog(promptText: String, reason: String = "地锁信息获取失败")
     {
+        // A dialog cannot be attached to an activity whose window is gone.
+        if (isGuideClosed())
+        {
+            return
+        }
+
+        lockInfoFailCount++
+        // Retrying stays possible after the limit; only the advice changes.
+        val advice = if (lockInfoFailCount < LOCK_INFO_FAIL_LIMIT) {
+            "您可点击\"重新获取\"再次查询"
+        } else {
+            "已连续失败${lockInfoFailCount}次，建议退出引导后自行查看车位"
+        }
+
         HHNormalBtnDialog(this).setTitle("提示")
-            .setContent("降锁失败\n您可通过\"重降\"再次下降地锁")
-            .setSureBtn("重降地锁"){
+            .setContent("$reason\n$advice")
+            .setSureBtn("重新获取"){
                 it.dismiss()
                 requestStationLockInfo(promptText)
             }
